DHKDFParameters carries the algorithm, key size, shared secret and extra info for a Diffie-Hellman key derivation, but hands them back only as raw values. The OtherInfo encoding of RFC 2631, which is hashed after the secret for every block, has to be assembled by each derivation function itself, and the key size has no stated unit. The parameters should supply that DER encoding for a given counter through getOtherInfo, and the number of blocks for a given digest size through getBlockCount, rejecting unusable values there. Constructors and existing getters must keep behaving as they do.

The class is a holder. Its header says that either constructor fills all four fields and that the getters return the stored values with no copying or validation. That suffices as a way to pass things into an init method, but it leaves the part specific to Diffie-Hellman undone. RFC 2631 hashes the shared secret followed by a DER structure called OtherInfo, and three of the four fields exist only to be put into that structure.

The structure is small but easy to get subtly wrong. It is a sequence holding an inner sequence of the algorithm identifier and a four-octet counter, then an optional partyAInfo under explicit tag 0, then suppPubInfo under explicit tag 2, which is the key length in bits as four big-endian octets. An implicit tag, a minimal-length integer or a length in bytes each still gives well-formed DER. The derived key is then simply different from the one the other party computes, with nothing to point at the cause.

The length is the spot where the present text helps least. The field comment says any int is accepted and leaves range checks to whoever reads it, and the comment in getKeySize says no unit is enforced. A derivation function that takes the number as bytes and one that takes it as bits are both consistent with what is written here. Once this class encodes the value, it has to commit to a unit, and RFC 2631 settles it as bits.

I want the encoding to live next to the fields. The alternative is to leave it to each derivation function, which probably happens today wherever this object is consumed, though that still has to be checked. A separate encoder class would need the same three values and nothing else, so it would add a type without separating any concern. A method taking only the counter fits, because the counter is the one element that changes from block to block and is not stored.

A caller that loops over counters also has to know where to stop. That follows from the key size in bits and the digest size in bytes, which is exactly the mix of units that invites an error. So I add getBlockCount beside getKeySize, taking the digest size in bytes and rounding up. I do the arithmetic in long, since a digest size times eight, or the key size plus the rounding term, could otherwise pass the int range for extreme arguments.

Take the triple-DES key wrap identifier 1.2.840.113549.1.9.16.3.6 with key size 192 and the three-argument constructor. At present the object offers that identifier, the number 192 and a null extra info, and nothing that turns them into hash input. With the new method, counter 1 gives 30 1d 30 13 06 0b 2a 86 48 86 f7 0d 01 09 10 03 06 04 04 00 00 00 01 a2 06 04 04 00 00 00 c0. With a 20-byte digest the block count is 2, because 192 bits do not fit in 160; with a 32-byte digest it is 1.

Now give the same object 64 octets of extra info through the four-argument constructor. The encoding gains an element that starts a0 42 04 40 and carries those octets, sitting between the inner sequence and the a2 element. That is 68 more octets, so the outer length goes from 1d to 61. The order matters: partyAInfo comes before suppPubInfo, and I add them to the vector in that order.

Null and empty extra info have to stay distinct. The field comment says null is what the three-argument constructor leaves, so null means the optional element is absent. An empty array is something a caller passed on purpose, so it is encoded as a present but empty octet string, a0 02 04 00. I do not enforce a length for the extra info either. RFC 2631 asks for 512 bits when it is used, but this class accepts any array, and refusing some of them would be a separate decision.

The constructors must not become stricter. The comments say outright that a null algorithm and a zero or negative key size are accepted, and somebody may build such an object for a function that ignores those fields. So the checks sit only in the new methods, where the values are turned into something. A bad counter or digest size is the argument's fault and raises IllegalArgumentException; a missing algorithm or a key size below 1 is the object's state and raises IllegalStateException.

Counters start at 1 in RFC 2631, so I reject anything below that. This also excludes the upper half of the unsigned 32-bit range, but getBlockCount never returns a value that needs it: even the largest int key size with a one-byte digest gives 268435456 blocks. I do not reject a counter beyond the block count, because getOtherInfo does not know the digest in use.

For the encoding I use the ASN.1 classes from the library that already supplies ASN1ObjectIdentifier, rather than writing tags and lengths by hand. Identifiers vary in length and the extra info can push the outer length past 127, where the length field changes form, and the library handles that already. The four-octet integers need a few shifts, and a small private helper serves both the counter and the key size.

The encoder declares IOException, although it writes to memory here. Passing a checked exception on would burden every caller with something it can hardly act on, so I convert it to IllegalStateException and keep the message. The result is a fresh array on each call, so a caller that modifies it does not affect the next block or the stored extra info.

The surrounding comments need to move with this. The header has to mention the two members that do validate, the field comments have to say where the values go and what unit the size has, and the comment in getKeySize must no longer suggest the unit is open. I also document both constructors, since that is where a caller decides whether to pass 192 or 24. The getter's return statement stays as it is.

A test should pin the two byte sequences above in full, including the absent and the present extra info, and compare counters 1 and 2 to show that only the last counter octet changes. For the block count, 160 bits with a 20-byte digest should give 1 and 161 should give 2, which fixes the rounding. It should also confirm that a null algorithm or a key size of 0 still constructs, and that only the new calls refuse it.

@@ -4,7 +4,9 @@
  * DerivationParameters so it can be passed to a derivation function's init as a generic parameter
  * object. Either constructor fills all four fields, and the three-argument form goes through the
  * four-argument one with null extra info. The getters then return the stored values with no
- * copying or validation.
+ * copying or validation. On top of them, getOtherInfo gives the DER encoded OtherInfo structure of
+ * RFC 2631 for one counter value, and getBlockCount tells how many counter values the key needs;
+ * these two do check the values they work with.
  */
 package org.spongycastle.crypto.agreement.kdf;
 
@@ -15,26 +17,44 @@
 
 import io.velrerel.appview.Bootstrap;
 
+import java.io.IOException;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import org.spongycastle.asn1.ASN1EncodableVector;
+import org.spongycastle.asn1.ASN1Encoding;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
+import org.spongycastle.asn1.DEROctetString;
+import org.spongycastle.asn1.DERSequence;
+import org.spongycastle.asn1.DERTaggedObject;
 import org.spongycastle.crypto.DerivationParameters;
 
 /**
  * parameters for Diffie-Hellman key derivation functions.
+ * <p>
+ * Besides holding the inputs, this class encodes them as the OtherInfo structure of RFC 2631, which
+ * is hashed after the shared secret for each block of key material.
  */
 public class DHKDFParameters
     implements DerivationParameters
 {
     /**
-     * Identifies the algorithm the derived key is meant for; it is not checked for null.
+     * Explicit tag numbers of the partyAInfo and suppPubInfo elements in OtherInfo.
+     */
+    private static final int PARTY_A_INFO_TAG = 0;
+    private static final int SUPP_PUB_INFO_TAG = 2;
+
+    /**
+     * Identifies the algorithm the derived key is meant for; it is not checked for null at
+     * construction, but getOtherInfo needs it.
      */
     private ASN1ObjectIdentifier algorithm;
     /**
-     * Requested size of the derived key; any int is accepted, including zero or a negative value,
-     * and range checks are left to whoever reads it.
+     * Requested size of the derived key in bits; any int is accepted at construction, including
+     * zero or a negative value. getOtherInfo and getBlockCount refuse a size below 1, other range
+     * checks are left to whoever reads it.
      */
     private int                  keySize;
     /**
@@ -43,10 +63,18 @@
      */
     private byte[]               z;
     /**
-     * Optional extra input; it is null when the three-argument constructor was used.
+     * Optional extra input, encoded as partyAInfo; it is null when the three-argument constructor
+     * was used, and the element is then left out.
      */
     private byte[]               extraInfo;
 
+    /**
+     * Parameters without extra info.
+     *
+     * @param algorithm the algorithm the derived key is meant for.
+     * @param keySize the size of the derived key in bits.
+     * @param z the shared secret.
+     */
     public DHKDFParameters(
         ASN1ObjectIdentifier algorithm,
         int                  keySize,
@@ -75,6 +103,14 @@
         }
     }
 
+    /**
+     * Parameters with extra info.
+     *
+     * @param algorithm the algorithm the derived key is meant for.
+     * @param keySize the size of the derived key in bits.
+     * @param z the shared secret.
+     * @param extraInfo the partyAInfo octets, or null to leave that element out.
+     */
     public DHKDFParameters(
         ASN1ObjectIdentifier algorithm,
         int                  keySize,
@@ -146,6 +182,48 @@
         }
     }
 
+    /**
+     * Return the DER encoded OtherInfo structure for one block of key material.
+     *
+     * @param counter the number of the block, starting at 1.
+     * @return a new array holding the encoding.
+     */
+    public byte[] getOtherInfo(
+        int counter)
+    {
+        if (counter < 1)
+        {
+            throw new IllegalArgumentException("counter must be at least 1");
+        }
+        if (algorithm == null)
+        {
+            throw new IllegalStateException("OtherInfo needs an algorithm");
+        }
+        checkKeySize();
+
+        ASN1EncodableVector keyInfo = new ASN1EncodableVector();
+        keyInfo.add(algorithm);
+        keyInfo.add(new DEROctetString(intToOctets(counter)));
+
+        ASN1EncodableVector otherInfo = new ASN1EncodableVector();
+        otherInfo.add(new DERSequence(keyInfo));
+        // An empty array is still encoded; only null leaves the optional element out.
+        if (extraInfo != null)
+        {
+            otherInfo.add(new DERTaggedObject(true, PARTY_A_INFO_TAG, new DEROctetString(extraInfo)));
+        }
+        otherInfo.add(new DERTaggedObject(true, SUPP_PUB_INFO_TAG, new DEROctetString(intToOctets(keySize))));
+
+        try
+        {
+            return new DERSequence(otherInfo).getEncoded(ASN1Encoding.DER);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("unable to encode OtherInfo: " + e.getMessage());
+        }
+    }
+
     public int getKeySize()
     {
         Bootstrap.init();
@@ -161,8 +239,28 @@
             int i = com.google.android.gms.iid.a_2.T(w) ? 1 : 0;
             int i1 = i & (q_2.I(i) ? 1 : 0);
         }
-        // Returned unchanged from the constructor argument; no unit or bounds are enforced here.
+        // Returned unchanged from the constructor argument; it counts bits, and no bounds are
+        // enforced here.
         return keySize;
+    }
+
+    /**
+     * Return how many digest blocks, and so how many counter values, the derived key needs.
+     *
+     * @param digestSize the output size of the digest in bytes.
+     */
+    public int getBlockCount(
+        int digestSize)
+    {
+        if (digestSize < 1)
+        {
+            throw new IllegalArgumentException("digest size must be at least 1");
+        }
+        checkKeySize();
+
+        // long arithmetic, so that neither the product nor the rounding can overflow.
+        long blockBits = digestSize * 8L;
+        return (int)((keySize + blockBits - 1) / blockBits);
     }
 
     public byte[] getZ()
@@ -188,4 +286,24 @@
         // secret held by this object.
         return z;
     }
+
+    private void checkKeySize()
+    {
+        if (keySize < 1)
+        {
+            throw new IllegalStateException("key size must be at least 1 bit");
+        }
+    }
+
+    /**
+     * The four-octet big-endian form OtherInfo uses for both the counter and the key size.
+     */
+    private static byte[] intToOctets(
+        int value)
+    {
+        return new byte[]
+        {
+            (byte)(value >>> 24), (byte)(value >>> 16), (byte)(value >>> 8), (byte)value
+        };
+    }
 }
